The search result holds six categories as twelve separate fields. Anyone building a per-category list has to call all twelve getters by hand and keep the count list and the URL list in the same order themselves. Nothing gives the overall number of hits either. The counts arrive as strings that may be missing or non-numeric, so summing them naively can throw.

The result should offer the counts and the URLs in one fixed category order, so both line up by index, and a safe total of all the counts. Existing accessors and JSON mapping must stay as they are.

Today the nested `ResultBean` is twelve private strings with a getter and setter each. It covers six categories under the prefixes homecare, medicare, tourlive, childnurs, oldapart and shopOnline, with one Url field and one Count field per category. Nothing ties the twelve together beyond the naming. The search screen fills two lists by calling the six count getters in order, then the six URL getters in the same order, and relies on the two lists lining up by index. That order lives only in the caller. Any second screen that wants the same breakdown has to copy it exactly, or its counts and links drift apart.

The counts are strings, and the existing comment already warns that arithmetic needs `Integer.parseInt`, which throws on null or non-numeric text. A total across categories is the obvious figure to show next to a search, but there is no way to get one without writing a parse loop and deciding what to do with bad values. The bean is the natural owner of that decision because it knows which fields make up the six categories.

I want to add three members to `ResultBean`. `getCounts()` returns the six counts in the order homecare, medicare, tourlive, childnurs, oldapart, shopOnline. `getUrls()` returns the six URLs in that same order. `getTotalCount()` sums the counts that parse as whole numbers. Both lists are built from the fields in one place, so the pairing by index is fixed in the class and not in each caller. Every call builds a fresh `ArrayList`, so a caller that adds to or clears the returned list cannot disturb the bean. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a small category enum or a map keyed by category name. That would change the shape of what callers get, and it would be tempting to restructure the fields around it. The fields must stay as they are, because the server JSON is bound by field name. Two plain ordered lists match what the search screen already builds by hand, so that code could switch over without changing what it puts into its adapters. I also considered returning an `int[]` of parsed counts. That would throw away the raw strings the screen displays today, and it would force a choice about null values at the wrong layer.

For the total, I skip null entries. For each non-null entry I trim it and call `Integer.parseInt`, and catch `NumberFormatException` so an unparseable value adds nothing. Trimming costs little and covers a value such as " 5" coming back padded. A sum that overflows `int` is not a realistic concern for hit counts. Negative numbers parse and are added as they are. I do not second-guess the server there.

Here is an example. Say the payload has homecareCount "12", medicareCount "3", no tourliveCount, childnursCount "abc", oldapartCount "0" and shopOnlineCount " 5". Under the present code, a caller that runs `Integer.parseInt` over each getter throws on the missing tourlive value. It throws again on "abc", and on " 5" because of the space. With the new method the total is 12 + 3 + 0 + 5 = 20. `getCounts()` returns ["12", "3", null, "abc", "0", " 5"], so nulls and odd text still come back exactly as received. A payload with every count missing gives a total of 0 and a list of six nulls.

Mapping is unaffected. The caller deserialises through Gson, which by default binds instance fields and ignores methods. The new members add no fields, so the JSON read into the bean and anything written back out stay the same. If a getter-based mapper were ever used, `counts`, `urls` and `totalCount` would show up as extra properties on output. That is probably not in play here, but it is worth checking before any serialisation change. The outer `Result` field can still be null when the payload has no "Result" key. The new methods live on `ResultBean`, so callers still check for that first, as the existing field comment says.

Three comments need mending. The file header says every member is a plain getter or setter with no checks, and that stops being true, so I reword it to say the fields have plain accessors and that `ResultBean` also offers ordered lists and a total. The `ResultBean` comment about each category being stored twice gains a sentence saying the lists follow that prefix order. The counts comment gains a pointer to the total, which does the parsing and skips bad values.

Nothing existing changes. All twelve getters and setters keep their names and behaviour, and `Status` and `Result` keep their casing and types. The search screen's current calls compile and return what they return now.

A test should pin several things down. The order of both lists, checked with six distinct values so a swapped pair fails. That `getCounts()` and `getUrls()` have the same length and are fresh each call. The total for the mixed example above, which should be 20. The total for all-null counts, which should be 0. And that a JSON string with "Result" and "Status" keys still fills the same fields through Gson as before.

@@ -1,12 +1,17 @@
 /*
  * Models a search response as a numeric Status plus a nested ResultBean that pairs a URL string
- * with a count string for each of six categories. Every member is a plain getter or setter with no
- * checks, so each field is null, or 0 for Status, until it is set or filled by a JSON mapper. The
+ * with a count string for each of six categories. Every field has a plain getter and setter with no
+ * checks, so each field is null, or 0 for Status, until it is set or filled by a JSON mapper.
+ * ResultBean also hands out its counts and URLs as lists in one fixed category order, and a total
+ * of the counts. These add no fields, so JSON binding is unchanged. The
  * capitalised Result and Status fields match the "Status" and "Result" keys that HomeFragment
  * reads from server JSON. A mapper that binds by field name, as Gson does by default, needs that
  * exact case.
  */
 package com.obmelio.chaoge.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultBean {
 
@@ -39,7 +44,8 @@
 
     /**
      * Each category is stored twice under a shared prefix (homecare, medicare, tourlive,
-     * childnurs, oldapart and shopOnline), once as a Url and once as a Count.
+     * childnurs, oldapart and shopOnline), once as a Url and once as a Count. getCounts and getUrls
+     * return them in that prefix order, so the two lists line up by index.
      */
     public static class ResultBean {
         private String homecareUrl;
@@ -50,7 +56,7 @@
         private String shopOnlineUrl;
         /**
          * Counts are kept as Strings, so arithmetic or sorting needs Integer.parseInt first, which
-         * throws on null or non-numeric text.
+         * throws on null or non-numeric text. getTotalCount does that parsing and skips such values.
          */
         private String homecareCount;
         private String medicareCount;
@@ -154,5 +160,54 @@
         public void setShopOnlineCount(String shopOnlineCount) {
             this.shopOnlineCount = shopOnlineCount;
         }
+
+        /**
+         * Returns a new list of the six counts in category order: homecare, medicare, tourlive,
+         * childnurs, oldapart, shopOnline. Entries are null where the payload left them out.
+         */
+        public List<String> getCounts() {
+            List<String> counts = new ArrayList<>();
+            counts.add(homecareCount);
+            counts.add(medicareCount);
+            counts.add(tourliveCount);
+            counts.add(childnursCount);
+            counts.add(oldapartCount);
+            counts.add(shopOnlineCount);
+            return counts;
+        }
+
+        /**
+         * Returns a new list of the six URLs in the same category order as getCounts, so index i
+         * of both lists refers to the same category.
+         */
+        public List<String> getUrls() {
+            List<String> urls = new ArrayList<>();
+            urls.add(homecareUrl);
+            urls.add(medicareUrl);
+            urls.add(tourliveUrl);
+            urls.add(childnursUrl);
+            urls.add(oldapartUrl);
+            urls.add(shopOnlineUrl);
+            return urls;
+        }
+
+        /**
+         * Sums the counts that parse as whole numbers after trimming; null or non-numeric counts
+         * add nothing, so this never throws.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (String count : getCounts()) {
+                if (count == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    // leave unparseable counts out of the total
+                }
+            }
+            return total;
+        }
     }
 }
